On the duet lyric screen, a user's work goes wrong when lyrics or song data arrive late. If the shown lyrics are replaced while lines are selected, the old selection stays and the next colour button applies to whatever sits at those positions now, or to none. A song response that arrives after the user has begun marking also picks a lyric again or offers the lyrics editor, as if nothing had been done. Replaced lyrics should start with no selection, and a response arriving mid-marking should only refresh the song's lyric list.

The screen keeps the user's pending choice in arrPosition, a list of row numbers. A row number only has meaning for the lyrics it was tapped on. The comment on updateLyric says outright that it replaces the shown lyrics without touching arrPosition, and the body bears that out: it stores the new lyrics, sets the Start button and feeds the adapter, while the selection survives from the previous text. That is the first fault, and the comment describes it as though it were intended.

Suppose twelve lines are on screen and the user taps rows 3 and 9, so arrPosition is [3, 9] and the panel with the colour buttons is up. Now updateLyric arrives with lyrics of six lines. Today arrPosition is still [3, 9]. Pressing btnDuet calls setColorText(2, [3, 9]), where row 3 is a different line from the one tapped and row 9 does not exist. What the adapter does with a row past the end has to be checked, but neither painting the wrong line nor failing is acceptable.

With the selection dropped at the moment of replacement, the same sequence leaves arrPosition as [] and the panel invisible once updateLyric returns. The user sees new lines with nothing highlighted, and a tap on row 4 gives [4], which refers to the text in front of them. Losing two taps is a small price, because there is no reliable way to carry row numbers over to a different lyric.

The second fault is about timing. When updateUI shows a type-1 lyric and the song has fewer than two lyrics, it shows the lines and then immediately asks the presenter for the song. The list is usable from that point, so the user can be well into marking when the answer comes. getSongSuccess has no notion of this: it overwrites song.lyrics and goes straight on to look for a rated type-1 lyric, with the lyrics editor as the alternative outcome.

Take a song whose only lyric is type 1 and unrated. The user assigns row 2 to the duet colour, and then the response brings two type-1 lyrics with ratings 0 and 3. At present the third-party-rated one, the second, is chosen as the song's lyric, and loading it probably comes back through updateLyric and wipes the mark. With the new check, song.lyrics holds both entries and the method returns there, so the lyric being marked stays both selected and on screen.

If instead the response carries only the lyric with rating 0, nothing qualifies and the present code offers the lyrics editor. For somebody already marking, that interruption makes no sense, since they plainly have lines they can use. The early return covers this case too, and it is a visible difference I want stated: once marking has begun, the offer does not appear. If marking has not begun, both outcomes stay as they are.

To decide whether marking has begun, arrPosition alone is not enough, because each colour button empties it after applying its code. A user who has finished ten lines and has nothing selected would look the same as one who has done nothing. So I keep a boolean, linesMarked, which turns true when a code is applied to a non-empty selection. The check in getSongSuccess is then either that flag or a non-empty arrPosition.

I considered inspecting the lines themselves instead of keeping a flag. Each line does carry a sex value, and a reopened screen is known to restore "b" on a marked line, so the information is in the data. But a lyric can probably arrive with such values already filled in, and that would count as the user's work when it isn't. The flag records what happened on this screen, which is the actual question.

Another option is to ignore updateLyric itself while marks exist. I don't want that, because it is public and probably also the path by which a deliberately edited lyric returns from the editor; refusing it would throw away something the user asked for. Holding back the automatic re-pick is the narrower remedy. Skipping the request in updateUI would also stop the interference, but then song.lyrics would never be refreshed.

One window remains. If the response arrives before the first tap, a rated lyric is chosen as today, and the user may tap while it is loading. Its arrival through updateLyric still replaces the lines, and any marks made in between go with them. Closing that would mean telling an automatic load apart from a deliberate one, which updateLyric's single argument does not allow. At least the leftover selection can no longer land on the wrong rows.

The three button handlers repeat the same steps: hide the panel, apply a code, clear the list, refresh the highlight. All three need to set the flag now, and updateLyric needs the clearing half. I put the clearing into clearSelection and the whole sequence into assignSelection, which takes the code. btnIsing, btnDuet and btnCancle keep their names and signatures, since the view binding calls them, and they pass 1, 2 and 3 as before. Code 3 counts as marking as well: choosing it is a decision about a line.

updateUI carries its own copy of what updateLyric does, storing the lyrics, feeding the adapter and setting the Start button. Having it pass the split lyrics to updateLyric gives one place where the shown text changes once initActivity is past its direct display of saved duet lyrics, so the selection rule cannot be forgotten in one of them. It still hides the progress bar itself and still requests the song afterwards under the same condition. On first display arrPosition is empty, so clearing it there has no visible effect.

Order matters in a couple of spots. In updateLyric the selection is cleared before adapter.setData, so the redraw works from an empty highlight list. In assignSelection the code is applied before the clear, as it is today, because setColorText receives the very list that is about to be emptied. The flag is reset to false in updateLyric, since freshly supplied lyrics hold none of this user's marks; without that, a later song response would be held back for work that is gone.

A test should select rows, call updateLyric with a shorter lyric and check that arrPosition is empty and the panel is invisible. It should then mark a line, deliver a song response containing a rated type-1 lyric, and check that selectedLyric is the same object as before while song.lyrics is the new list. The same response with a row tapped but not yet assigned should behave alike. With no taps at all, the rated lyric should still be chosen, which guards against the check being too broad.

@@ -4,8 +4,8 @@
  * order: saved duet lyrics for the song, the song's selected or best lyric, a content-provider
  * row, and finally a presenter fetch. updateUI shows only type-1 lyrics; in other cases it
  * requests the song, and getSongSuccess either picks a rated type-1 lyric or offers the lyrics
- * editor. State is shared through lyrics, lyricInXml, arrPosition and the static
- * MainActivity.zalrirexPlayer.
+ * editor, unless the user has already begun marking lines. State is shared through lyrics,
+ * lyricInXml, arrPosition, linesMarked and the static MainActivity.zalrirexPlayer.
  */
 package zalroria.zalrirex.app.view.editlyric;
 
@@ -89,8 +89,15 @@
     /**
      * List positions the user has tapped but not yet assigned. A tap toggles membership, and each
      * of the three colour buttons applies its code to these positions and then empties the list.
+     * Replacing the shown lyrics empties it too, because a position only has meaning for the lines
+     * it was tapped on.
      */
     ArrayList<Integer> arrPosition = new ArrayList<>();
+    /**
+     * True once a colour button has been applied to at least one line of the shown lyrics. It goes
+     * back to false when the shown lyrics are replaced.
+     */
+    private boolean linesMarked = false;
 
     @Override
     public int getLayoutId() {
@@ -256,26 +263,37 @@
 
     @OnClick(R.id.btnIsing)
     void btnIsing() {
-        lnChooseTypeLyricDuet.setVisibility(View.INVISIBLE);
-        // Applies code 1 to every selected line, then clears the selection and its highlight.
-        // btnDuet and btnCancle do the same with codes 2 and 3.
-        adapter.setColorText(1, arrPosition);
-        arrPosition.clear();
-        adapter.setHighlightItem(arrPosition);
+        assignSelection(1);
     }
 
     @OnClick(R.id.btnDuet)
     void btnDuet() {
-        lnChooseTypeLyricDuet.setVisibility(View.INVISIBLE);
-        adapter.setColorText(2, arrPosition);
-        arrPosition.clear();
-        adapter.setHighlightItem(arrPosition);
+        assignSelection(2);
     }
 
     @OnClick(R.id.btnCancle)
     void btnCancle() {
+        assignSelection(3);
+    }
+
+    /**
+     * Applies the given code to every selected line, then clears the selection. btnIsing, btnDuet
+     * and btnCancle use codes 1, 2 and 3.
+     */
+    private void assignSelection(int code) {
+        // Remembered separately, because the selection is empty again after each assignment.
+        if (!arrPosition.isEmpty()) {
+            linesMarked = true;
+        }
+        adapter.setColorText(code, arrPosition);
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection, removes its highlight and hides the choose-type panel.
+     */
+    private void clearSelection() {
         lnChooseTypeLyricDuet.setVisibility(View.INVISIBLE);
-        adapter.setColorText(3, arrPosition);
         arrPosition.clear();
         adapter.setHighlightItem(arrPosition);
     }
@@ -356,14 +374,10 @@
         song.selectedLyric.content = this.lyricInXml;
         if (song.selectedLyric.type != null && song.selectedLyric.type == 1 && this.lyricInXml != null) {
             lyrics = GsonUtils.deserialize(this.lyricInXml, Lyrics.class);
-            lyrics = Utils.splitTooLongLineDuet(lyrics, 20);
             progressBar.setVisibility(View.INVISIBLE);
-            adapter.setData(lyrics);
-            if (lyrics.lines != null && lyrics.lines.size() > 0) {
-                btnStartDuet.setEnabled(true);
-            } else {
-                btnStartDuet.setEnabled(false);
-            }
+            updateLyric(Utils.splitTooLongLineDuet(lyrics, 20));
+            // The lines can be marked from here on, so the answer to this request may arrive while
+            // the user is working; getSongSuccess takes care of that.
             if (this.song.lyrics == null || this.song.lyrics.size() < 2) {
                 editLyricForDuetPresenter.getSong(this, this.song._id);
             }
@@ -376,10 +390,15 @@
 
     @Override
     public void getSongSuccess(GetSongResponse getSongResponse) {
-        // Replaces the song's lyric list with the server's and picks the first type-1 lyric whose
-        // ratingCount is above zero. For example, [type 0, type 1 rated 0, type 1 rated 3] selects
-        // the third.
+        // Replaces the song's lyric list with the server's.
         this.song.lyrics = getSongResponse.song.lyrics;
+        // Once the user has selected or marked lines, the lyric being edited stays in place: no
+        // other lyric is picked and the lyrics editor is not offered.
+        if (linesMarked || !arrPosition.isEmpty()) {
+            return;
+        }
+        // Picks the first type-1 lyric whose ratingCount is above zero. For example, [type 0, type
+        // 1 rated 0, type 1 rated 3] selects the third.
         Lyric lyric = null;
         for (Lyric _lyric : this.song.lyrics) {
             if (_lyric.type != null && _lyric.type == 1) {
@@ -414,11 +433,15 @@
     }
 
     /**
-     * Replaces the shown lyrics without touching arrPosition or lyricInXml, and enables Start only
-     * when there is at least one line.
+     * Replaces the shown lyrics without touching lyricInXml, and enables Start only when there is
+     * at least one line. Any selection made on the previous lyrics is dropped, and the new ones
+     * count as not yet marked.
      */
     public void updateLyric(Lyrics lyrics) {
         this.lyrics = lyrics;
+        // Cleared before the adapter gets the new lines, so they are drawn without old highlights.
+        linesMarked = false;
+        clearSelection();
         if (lyrics.lines != null && lyrics.lines.size() > 0) {
             btnStartDuet.setEnabled(true);
         } else {
